A download that loses its connection partway is thrown away: the partial file is deleted, the failure toast appears, and the user must fetch every byte again. On a weak mobile network a large package may never arrive. An interrupted transfer should carry on from the bytes already saved, a limited number of times with a short pause between, and tell the user it is continuing. Bytes from two different versions of a file must never be joined. Where safe continuation isn't possible, or the server answers with an error, the download should fail as it does today.

When a copy fails today, the branch under `if (!ok)` deletes the file, shows the failure toast and returns. It makes no distinction between a transfer that dies on its first bytes and one that dies just before the end. Everything already received is lost, and the only way forward is for the user to start the whole download again.

That hurts most with large files on mobile networks. The update check passes an Android package URL to `downloadFile`, and a package is probably the largest thing the app ever fetches. If the connection tends to drop every few megabytes, repeating from zero may never succeed, while continuing from the saved bytes makes progress on every attempt.

HTTP already has what this needs. A `Range` header asks for the bytes from a given position onward, and `If-Range` makes that request conditional on the file still being the same version. If it is, the server answers 206 with only the rest. If it is not, or if the server ignores ranges, it answers 200 with the full file. One continuation request therefore covers both outcomes without a separate probe beforehand.

Take a 20,000,000 byte file whose connection drops at 12,000,000 bytes. With the present lines the user sees the 25% and 50% toasts, then the failure toast, and the 12,000,000 bytes are deleted. With the new lines the file stays, a toast says the download is continuing, and after two seconds a request goes out with `bytes=12000000-`. A 206 whose `Content-Range` begins `bytes 12000000-` is appended, and only 8,000,000 bytes travel a second time round.

Progress has to follow from the same position. `done` begins at the offset, and `lastPercent` begins at 60 in that example, so the next toast is the one at 75%, not a repeat of an earlier step. The total must also be kept from the first full reply, because the length of a 206 body is only that of the remainder. Dividing by that would give a percentage that means nothing.

Now suppose the server has replaced the file with one of 21,000,000 bytes in the meantime. The validator no longer matches, so it replies 200. The output is then opened without append, which truncates the old bytes, and offset, total and validator are all taken afresh from this reply. The user sees the progress steps again from the start, which is honest, and the result is one complete version and not a splice of two.

That safety depends on having a validator. I use the `ETag` unless it is marked weak with `W/`, because a weak tag does not promise identical bytes, and otherwise fall back to `Last-Modified`. The date is the less precise of the two, since a file replaced twice within one second could keep the same value, but refusing it would rule out many plain file servers. With neither header there is nothing to compare, and the download fails just as it does now.

A known length is also required. OkHttp may transparently ask for gzip and unpack the body, and then the bytes on disk do not correspond to positions in what the server sends. In that case `contentLength()` is -1, so the check against `mTotal` rejects continuation without any special handling. The continuation request itself asks for `identity` encoding, so the rest arrives in the same plain form as the beginning.

I take the offset from `file.length()` and not from the running count. `done` only grows after a write has returned, so a write that fails halfway could leave more bytes on disk than were counted. Appending goes to the real end of the file, so the real length is the right place to ask from. If the file no longer has that length when the 206 arrives, for instance because something else wrote to the same name during the pause, the download gives up and does not append at the wrong place.

Not every failure should be retried. A connection that fails before any reply leaves `mValidator` null, so it goes straight to the failure toast as at present. A non-2xx reply also ends the download at once, including during a continuation, because an HTTP error is an answer and not a dropped line. A network failure while trying to continue does count as another interruption and uses up one of the remaining chances.

Deletion needs some care. At present a connection failure or an HTTP error removes nothing, so an older file of the same name survives, while a failed copy deletes what it wrote. I keep that distinction with `mStarted`, set just before the output is opened. Giving up during a continuation therefore removes the partial file, while giving up before anything has been opened leaves an earlier copy alone.

The alternative would be to keep the partial file after failure and pick it up on the next call. That needs the validator stored on disk next to the file, plus rules for stale leftovers, and it would leave a broken file under the final name in the meantime. Keeping the state inside the callback for a single download is much smaller. It helps with the common short dropout and keeps the rule that a download which finally fails leaves no partial file behind.

I allow three continuations per download with a two second pause before each. The limit matters because a full disk also surfaces as an `IOException`, and without it such a download would go round forever. The pause is posted through `mHandler`, so no OkHttp thread is held asleep. Since only one request of a download is ever active, the fields on the callback are handed from one step to the next and need no lock. Callers keep the same method and the same immediate return; what they may notice is the extra toast and a later failure message.

A test with a local mock server should pin down a body cut short and followed by a 206, checking that the saved bytes equal the source and that the second request carries the right `Range` and `If-Range`. It should also cover a 200 on continuation with different content, a 206 with the wrong start, a weak `ETag` without a date, a missing length, and a fourth interruption, which must delete the file and fail. One more case should confirm that a refused first connection leaves an existing file of that name in place.

@@ -3,7 +3,9 @@
  * progress, failure and completion through short toasts. OkHttp runs the callbacks on a background
  * thread, so every toast and the final open step are posted to a Handler on the main looper. When
  * the download succeeds, the file is opened through a FileProvider URI with whatever app handles
- * its MIME type. A single shared instance holds the client and the handler.
+ * its MIME type. A transfer that breaks off partway is continued a few times from the bytes already
+ * on disk, provided that the server identifies the version of the file it sent. A single shared
+ * instance holds the client and the handler.
  */
 package com.quararen.yum.kd358e.utils;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,9 +35,19 @@
 import okhttp3.Response;
 
 /**
- * 文件下载（OkHttp）：保存到应用外部存储的 Download 目录，开始、进度、完成以提示告知，完成后打开文件
+ * 文件下载（OkHttp）：保存到应用外部存储的 Download 目录，开始、进度、完成以提示告知，完成后打开文件。
+ * 中途断开时自动从已下载处继续，仍不成功才提示失败
  */
 public class DownloadManager {
+    /**
+     * How many times one download may be continued after its transfer breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each continuation, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Created on first use by the synchronized getter, so concurrent first calls still end up with
      * one instance.
@@ -58,7 +71,7 @@
     /**
      * @param name 保存的文件名（扩展名取自url）
      */
-    public void downloadFile(Context context, String url, String name) {
+    public void downloadFile(Context context, final String url, String name) {
         final Context appContext = context.getApplicationContext();
         // The extension is taken from the URL path only, without the query. For example
         // ".../v2/app.apk?t=1" gives the path "/v2/app.apk", the extension "apk" and the saved
@@ -71,18 +84,27 @@
         // the download ends, which may be after the calling screen has gone.
         toast(appContext, "开始下载：" + file.getName());
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // State of this one download. Its requests run one after another, never side by side.
+            private boolean mStarted;
+            private String mValidator;
+            private long mTotal = -1;
+            private long mOffset;
+            private int mResumes;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                toast(appContext, "下载失败：" + file.getName());
+                resumeOrGiveUp();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx reply is closed here and then sent to the same failure toast as a
-                // network error, so nothing is written to disk.
-                if (!response.isSuccessful()) {
+                // A non-2xx reply ends the download at once, and so does a partial reply that does
+                // not begin exactly where the file on disk ends.
+                boolean append = mOffset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!response.isSuccessful()
+                        || append && (file.length() != mOffset || !startsAt(response, mOffset))) {
                     response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    giveUp();
                     return;
                 }
                 InputStream in = response.body().byteStream();
@@ -90,10 +112,17 @@
                 boolean ok = false;
                 try {
                     file.getParentFile().mkdirs();
-                    out = new FileOutputStream(file);
-                    long total = response.body().contentLength();
-                    long done = 0;
-                    int lastPercent = 0;
+                    mStarted = true;
+                    out = new FileOutputStream(file, append);
+                    // A full reply to a continuation means that the file has changed or that the
+                    // server does not serve ranges, so the copy starts again from zero.
+                    if (!append) {
+                        mOffset = 0;
+                        mTotal = response.body().contentLength();
+                        mValidator = validatorOf(response);
+                    }
+                    long done = mOffset;
+                    int lastPercent = mTotal > 0 ? (int) (done * 100 / mTotal) : 0;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -101,8 +130,8 @@
                         done += len;
                         // contentLength() is -1 when the server sends no length. In that case no
                         // progress toasts appear, but the download still completes.
-                        if (total > 0) {
-                            int percent = (int) (done * 100 / total);
+                        if (mTotal > 0) {
+                            int percent = (int) (done * 100 / mTotal);
                             // 每完成25%提示一次
                             if (percent / 25 > lastPercent / 25 && percent < 100) {
                                 toast(appContext, "已下载" + percent + "%");
@@ -120,10 +149,7 @@
                     StreamUtil.close(out, in, response);
                 }
                 if (!ok) {
-                    // Removes the partly written file so that a failed download leaves nothing
-                    // behind under that name.
-                    file.delete();
-                    toast(appContext, "下载失败：" + file.getName());
+                    resumeOrGiveUp();
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -134,6 +160,42 @@
                     }
                 });
             }
+
+            /**
+             * Requests the missing rest after a pause. Gives up when nothing usable is on disk,
+             * when the length or the version of the file is unknown, or when the limit is reached.
+             */
+            private void resumeOrGiveUp() {
+                long length = file.length();
+                if (mValidator == null || length <= 0 || length >= mTotal || mResumes >= MAX_RESUMES) {
+                    giveUp();
+                    return;
+                }
+                mResumes++;
+                mOffset = length;
+                toast(appContext, "下载中断，正在继续：" + file.getName());
+                final Request request = new Request.Builder().url(url)
+                        .header("Range", "bytes=" + length + "-")
+                        .header("If-Range", mValidator)
+                        .header("Accept-Encoding", "identity")
+                        .build();
+                final Callback callback = this;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClient.newCall(request).enqueue(callback);
+                    }
+                }, RESUME_DELAY_MS);
+            }
+
+            private void giveUp() {
+                // Removes the partly written file. A file of that name that this download has not
+                // opened yet is left alone.
+                if (mStarted) {
+                    file.delete();
+                }
+                toast(appContext, "下载失败：" + file.getName());
+            }
         });
     }
 
@@ -144,6 +206,20 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The value that identifies the version of the file for If-Range, or null if there is none. A
+     * weak ETag does not promise identical bytes, so the modification date is used instead.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
